The four helpers that show a simple AlertDialog and hand something back, showContactDialog, showLookPostageDialog and both showWarnDialog overloads, return the AlertDialog.Builder instead of the dialog they just showed. Anything a caller does with that return value has no effect on the dialog on screen. The order detail screen calls setCancelable(false) on it to keep the one-time contact dialog open, but back presses and outside taps still close it, so the contact can be lost. These helpers should return the shown dialog itself, so callers can make it non-cancelable or dismiss it.

Today each of the four helpers creates an AlertDialog.Builder and chains setTitle, setMessage and setNegativeButton on it. It ends the chain with show() and then returns the builder. Builder.show() creates a new AlertDialog from the builder's current settings and shows it. After that the builder and the dialog are separate objects. Changing the builder later does not reach the dialog that is already on screen. The comment above showContactDialog says this outright: the shown dialog cannot be dismissed through the return value, and calling show() on it again opens a second dialog.

This does real harm in at least one place. The order detail screen calls showContactDialog with a title saying the contact can be viewed only once, then chains setCancelable(false) on the result. The caller clearly wants the dialog to stay open until the copy button is used. Since the result is the builder, setCancelable(false) only changes a builder that is never shown again. The visible dialog keeps the default cancelable setting. So a back press or a tap outside closes it, and the copy listener never runs. The user loses a contact they were told they could see only once.

The fix is to return the AlertDialog that is actually showing. Builder.show() already returns that dialog, so each helper can keep its chain as it is, assign the result of show() to an AlertDialog local and return it. The return type of all four helpers becomes AlertDialog. android.app.AlertDialog is already imported, so no new import is needed. setCancelable(boolean) is defined on Dialog, so the order detail line still compiles. It now calls Dialog.setCancelable on the live dialog, which is what that line always meant to do. The other known caller, the user pay screen, calls showWarnDialog and ignores the result, so nothing changes for it.

I thought about two other ways. One keeps the builder return and adds a cancelable parameter to showContactDialog. That fixes one caller, but a builder is still a trap for anything else done with the return value. The other creates a second dialog from the builder and returns that. That would be worse, since callers would hold a dialog that is not on screen. Returning the shown dialog follows what the other helpers in this class already do: the custom ConfirmAlertDialog, PromptConfirmDialog, SendContactDialog and ChooseIdentifyTypeDialog helpers all return the instance they showed. It also lets callers dismiss these dialogs, which they cannot do now.

The cancelable setting on Dialog is read when the event arrives, not when the dialog is shown. The back key goes through Dialog.onBackPressed, which checks mCancelable. An outside touch goes through Dialog.onTouchEvent, which also requires mCancelable. So calling setCancelable(false) right after show() turns off both ways of cancelling for the dialog already on screen. That one call also covers outside taps, so the caller does not need a separate setCanceledOnTouchOutside.

A return type change compiles only if no caller treats the result as a builder. The known callers call setCancelable or ignore the value, and both work on AlertDialog. showLookPostageDialog has no caller I know of. If some other code chains builder-only calls such as setPositiveButton or setNegativeButton on any of these results, it will fail to compile. I still have to check the rest of the project for that. AlertDialog has no setPositiveButton or setNegativeButton method, so such misuse would show up at compile time rather than slip through. That is the right outcome, because those calls never did anything visible anyway.

Each comment in these methods has to match the new behaviour. The showContactDialog comment about the builder becomes false and must be rewritten. It should now say the shown dialog is returned, that changes such as setCancelable(false) reach the dialog on screen, and that calling show() again only brings back the same dialog. The other facts in the comments still hold. The single button is still the negative slot with the copy label. In the warning dialog it still carries the positive label, so the listener still receives BUTTON_NEGATIVE as which. I keep those sentences. The resource-id showWarnDialog comment, which says it returns the builder, must change too.

Take the order detail call with the "只能查看一次，请留意" title. Under the present lines the result is a Builder, so setCancelable(false) changes only the builder. A back press while the dialog shows calls cancel, and the dialog closes without the copy listener running. Under the new lines the result is the showing AlertDialog, and the same chained call sets its mCancelable to false. A back press is then ignored, an outside tap is ignored too, and the only way out is the copy button. That button runs the caller's onClick with BUTTON_NEGATIVE and then dismisses the dialog.

For the warning dialog on the pay screen with title "鉴定提示", nothing visible changes. The same title, message and button appear, the listener still gets BUTTON_NEGATIVE, and the dialog stays cancelable, because that caller never changes it. The only difference is that the discarded return value is now a dialog rather than a builder.

A test should show a contact dialog through the helper and check that the result is an AlertDialog whose isShowing() is true. It should then call setCancelable(false), simulate a back press and assert that the dialog is still showing. A second case should call dismiss() on the result of showWarnDialog and assert that isShowing() becomes false, which cannot happen with a builder today.

@@ -275,43 +275,44 @@
 
     }
 
-    public static AlertDialog.Builder showContactDialog(final Context context, String title, String contact, DialogInterface.OnClickListener onClickListener) {
-        // The builder is returned, not the dialog, so the shown dialog cannot be dismissed through
-        // it, and calling show() on it again opens a second dialog. Its one button is the negative
-        // slot with the copy label.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title)
+    public static AlertDialog showContactDialog(final Context context, String title, String contact, DialogInterface.OnClickListener onClickListener) {
+        // The shown dialog itself is returned, so changes such as setCancelable(false) or
+        // dismiss() act on the dialog on screen, and calling show() again only brings back the
+        // same dialog. Its one button is the negative slot with the copy label.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog dialog = builder.setTitle(title)
                 .setMessage(contact)
                 .setNegativeButton(R.string.copy_info, onClickListener).show();
-        return builder;
-    }
-
-    public static AlertDialog.Builder showLookPostageDialog(final Context context, String title, String postageGuide, DialogInterface.OnClickListener onClickListener) {
-        // Same shape as showContactDialog, with the postage guide as the message.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title)
+        return dialog;
+    }
+
+    public static AlertDialog showLookPostageDialog(final Context context, String title, String postageGuide, DialogInterface.OnClickListener onClickListener) {
+        // Same shape as showContactDialog, with the postage guide as the message; the shown
+        // dialog is returned.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog dialog = builder.setTitle(title)
                 .setMessage(postageGuide)
                 .setNegativeButton(R.string.copy_info, onClickListener).show();
-        return builder;
-    }
-
-    public static AlertDialog.Builder showWarnDialog(final Context context, String title, String content, DialogInterface.OnClickListener onClickListener) {
+        return dialog;
+    }
+
+    public static AlertDialog showWarnDialog(final Context context, String title, String content, DialogInterface.OnClickListener onClickListener) {
         // The single button carries the positive label but sits in the negative slot, so the
-        // listener receives BUTTON_NEGATIVE as which.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title)
+        // listener receives BUTTON_NEGATIVE as which. The shown dialog is returned.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog dialog = builder.setTitle(title)
                 .setMessage(content)
                 .setNegativeButton(R.string.positive, onClickListener).show();
-        return builder;
-    }
-
-    public static AlertDialog.Builder showWarnDialog(final Context context, int titleId, int contentId, DialogInterface.OnClickListener onClickListener) {
-        // Resource-id version of the warning dialog; it returns the builder the same way.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(titleId)
+        return dialog;
+    }
+
+    public static AlertDialog showWarnDialog(final Context context, int titleId, int contentId, DialogInterface.OnClickListener onClickListener) {
+        // Resource-id version of the warning dialog; it returns the shown dialog the same way.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog dialog = builder.setTitle(titleId)
                 .setMessage(contentId)
                 .setNegativeButton(R.string.positive, onClickListener).show();
-        return builder;
+        return dialog;
     }
 
     public static ChooseIdentifyTypeDialog showItemsDialog(Context context, char[] items, AdapterView.OnItemClickListener itemClickListener) {
